The watermark choice is fixed when the recorder is initialised. A screen that wants to show or hide the watermark afterwards has to initialise the recorder again, which builds a new engine, and then pass its filter, beauty and vignette choices once more. We want the watermark to be switchable on a recorder that is already initialised, with the currently chosen filter look kept as it is. If no filter has been chosen since initialisation, only the camera view should learn the new setting. Existing calls must keep producing the same filter chains.

The watermark setting enters the recorder in one place only. init copies its second argument into showWaterMark and tells the view through setWaterMark, and from then on the field is only read when a filter chain is built. Nothing lets a caller change it later, short of calling init again. That is a heavy way to flip one option, because init also builds a fresh MagicEngine around the view.

The setting lives in two places, which is what makes it awkward to change from outside. The view holds its own copy, and the chain last given to the engine either ends in COVER or does not. Updating the field alone would leave the chain stale until the next setFilter call and the view stale until the next init, and updating only the view would leave COVER in the chain. A useful switch has to tell the view, update the field and send a new chain in one step.

Sending a new chain requires knowing what the old one was made of, and the recorder forgets that today: setFilter builds a local list, hands it over and returns. I could ask the caller to repeat the filter, beauty and vignette values, but then the switch is barely better than what exists, and a caller that passes a slightly different combination would change the look by accident. So I keep the last three choices in the recorder. I prefer that to keeping the finished list and adding or removing COVER in it, because the engine receives that same list object and may hold on to it, and rebuilding from the choices leaves the ordering rule in one place.

There are two setFilter methods, and both would have to remember the choices. The comment on the three-argument one says it builds the same chain as the two-argument one with Vignette inserted before COVER, so the shorter call is simply the longer one with the vignette off. I let the two-argument method delegate with false. That gives a single point where the choices are recorded, and the note about chain order moves to the method that does the work. Of the two screens that use the recorder, MatchFragment goes through the short form and RecordFragment through the long one, so both signatures stay.

A plain call shows that delegation is neutral. With the watermark off, NONE with beauty on and GPUPower equal to 2 gives [SKINWHITEN, BEAUTY] in the present two-argument body: NONE is not added, the beauty branch adds both entries, and COVER is skipped. Through the three-argument method with a false vignette flag the list is the same. With any other GPUPower value it is just [BEAUTY] in both cases.

The new behaviour shows with AMARO, beauty on, vignette on, GPUPower 2 and the watermark on. The chain is [AMARO, SKINWHITEN, BEAUTY, Vignette, COVER]. Today, getting rid of COVER means another init with false followed by the same setFilter arguments. With the new method, setWaterMark(false) tells the view, sets the field and calls setFilter with the remembered values, so the same engine receives [AMARO, SKINWHITEN, BEAUTY, Vignette]. Calling setWaterMark(true) afterwards brings COVER back at the end.

Before any filter is chosen there is nothing to repeat. I use a null currentFilter to mean exactly that, and in that state setWaterMark stops after the view and the field are updated. Treating it as NONE would push a chain to an engine that has never been given one by this recorder, which a caller did not ask for. The next setFilter picks up the new watermark value anyway, since it reads the field at that moment.

Running init a second time needs care too. It replaces the engine, and the new engine has not been given the old filter, so a remembered choice from the earlier one must not leak into it through a watermark switch. init therefore clears currentFilter as well as storing the new view. The two boolean choices need no reset, because they are only read when currentFilter is set.

The order of statements matters a little on failure. setFilter records the choices only after the engine call returns, so a null filterType, which still fails at equals, does not overwrite a good earlier choice. In setWaterMark the view is called first, so a call made before init fails without touching the field. The header comment says every method except init dereferences the engine, which stops being strictly true, so I reword it to cover the view as well. Keeping the view in a field should not extend its life much, as the engine built around it probably holds it already.

A test should pin the AMARO chain before and after switching the watermark off and on, the two-argument call after a vignette call so that Vignette does not linger, a switch before any filter, and a switch right after a second init. Two things still have to be checked on a device: that the view accepts setWaterMark once the preview is running, and that a chain swapped during recording behaves like any other setFilter call made at that time.

@@ -1,8 +1,9 @@
 /*
  * Implements RecorderControl by forwarding each call to a MagicEngine built around the given
  * MagicBaseView. setFilter combines one chosen filter with the beauty and watermark options into
- * an ordered filter list and hands it to the engine. Every method except init dereferences the
- * engine, so init must run first.
+ * an ordered filter list and hands it to the engine. setWaterMark changes the watermark option
+ * later and sends the last chosen filter again. Every method except init needs the engine or the
+ * view that init stores, so init must run first.
  */
 package com.brarano.app.common.mcamera;
 
@@ -17,7 +18,13 @@
 public class MagicRecorder implements RecorderControl {
 
     private MagicEngine magicEngine;
+    private MagicBaseView baseView;
     private boolean showWaterMark = true;
+
+    // Last choices passed to setFilter; currentFilter is null until setFilter runs after init.
+    private MagicFilterType currentFilter;
+    private boolean currentBeauty;
+    private boolean currentVignette;
 
 
     /**
@@ -31,6 +38,9 @@
         magicEngine = builder.build();
         this.showWaterMark = showWaternMark;
         magicBaseView.setWaterMark(this.showWaterMark);
+        baseView = magicBaseView;
+        // The new engine has no filter yet, so a choice made for an earlier one is forgotten.
+        currentFilter = null;
 
     }
 
@@ -55,29 +65,7 @@
      */
     @Override
     public void setFilter(MagicFilterType filterType, boolean beautyFlag) {
-        // Chain order is the chosen filter, then SKINWHITEN only when MagicFilterParam.GPUPower is
-        // 2, then BEAUTY, then COVER last. Example: AMARO with beauty, GPUPower 2 and the
-        // watermark on gives [AMARO, SKINWHITEN, BEAUTY, COVER]. NONE with beauty and the
-        // watermark both off gives an empty list. filterType must not be null, since equals is
-        // called on it.
-        ArrayList<MagicFilterType> lastFilters = new ArrayList<>();
-        if (!filterType.equals(MagicFilterType.NONE)) {
-            lastFilters.add(filterType);
-        }
-
-        // 美颜
-        if (beautyFlag) {
-            if (MagicFilterParam.GPUPower == 2) {
-                lastFilters.add(MagicFilterType.SKINWHITEN);
-            }
-            lastFilters.add(MagicFilterType.BEAUTY);
-        }
-
-
-        if (showWaterMark) {
-            lastFilters.add(MagicFilterType.COVER);
-        }
-        magicEngine.setFilter(lastFilters);
+        setFilter(filterType, beautyFlag, false);
     }
 
     /**
@@ -105,8 +93,12 @@
     }
 
     /**
-     * Builds the same chain as the two-argument setFilter, with Vignette inserted after the beauty
-     * filters and before COVER, so the watermark stays last.
+     * Chain order is the chosen filter, then SKINWHITEN only when beauty is on and
+     * MagicFilterParam.GPUPower is 2, then BEAUTY, then Vignette, then COVER last. Example: AMARO
+     * with beauty, vignette, GPUPower 2 and the watermark on gives
+     * [AMARO, SKINWHITEN, BEAUTY, Vignette, COVER]. NONE with every option off gives an empty
+     * list. filterType must not be null, since equals is called on it. The choices are remembered
+     * for setWaterMark.
      */
     public void setFilter(MagicFilterType filterType, boolean beautyFlag, boolean isVirgette) {
         ArrayList<MagicFilterType> lastFilters = new ArrayList<>();
@@ -130,5 +122,22 @@
             lastFilters.add(MagicFilterType.COVER);
         }
         magicEngine.setFilter(lastFilters);
+
+        currentFilter = filterType;
+        currentBeauty = beautyFlag;
+        currentVignette = isVirgette;
+    }
+
+    /**
+     * Shows or hides the watermark after init. The view is told directly, and the filter choices
+     * last passed to setFilter are sent to the engine again with or without COVER. If no filter
+     * was chosen since init, the engine is left alone and the next setFilter uses the new setting.
+     */
+    public void setWaterMark(boolean showWaterMark) {
+        baseView.setWaterMark(showWaterMark);
+        this.showWaterMark = showWaterMark;
+        if (currentFilter != null) {
+            setFilter(currentFilter, currentBeauty, currentVignette);
+        }
     }
 }
